The latest-log-time ordering checks for log sources never show that the sort direction matters. Only one source ever has a log, and it comes first whether the order is ascending or descending. An order parameter that is ignored would still pass. Both scripts should prove that ascending and descending really differ.

Both scripts sort by latestLogTime in ASC and DESC and expect contains(b, a) both times. In createModifyAndList, b has logs at 1000 and 2000 and a has none. In syslogJobs, b has one log at 3000 and a has none. So each run compares one timed row with one row without a time. The only thing those loops show is that a missing time sorts last. If the server ignored order for this column, or always sorted descending, the answers would be the same: b then a in both directions. That is a hole in the test, because a broken direction cannot make it fail.

I keep the existing loops as they are, since the nulls-last rule is worth pinning. At the end of each script I give a a log older than b's latest one, then ask for both directions again. I do it at the end because the earlier checks depend on a having no unparsed logs: the info list expects b first with unparsedLog 2. A log given to a any earlier would change what those checks see. I use the same unparsed helper and the same collectorId filter the scripts already use, so only a and b can appear.

The times are chosen so the expected orders are clear. In createModifyAndList, a gets a log at 500 while b's latest is 2000. Ascending should then give a, b and descending b, a, where today both give b, a. In syslogJobs, a gets a log at 1000 against b's 3000, with the same expectations. I also check that total is still 2 after the new log. This confirms that adding an unparsed log does not add a row to the syslog list. a is disabled in the first script and b in the second. That does not matter here, because the earlier unfiltered-by-state lists already return both rows.

Nothing the callers pass changes. DbLogTest, WmiLogTest, SysLogTest and NetflowLogTest call the same methods with the same arguments, and they now also cover the direction of the latestLogTime sort.

@@ -96,6 +96,12 @@
                 .andExpect(jsonPath("$.data[*].id", contains(b, a)));
         // An unknown order column answers code 110001.
         mvc.perform(get(url + "/list").param("orderColumn", "sn")).andExpect(jsonPath("$.code", is(110001)));
+        // Once a has a log at 500, before b's 2000, the two directions must give opposite orders.
+        unparsed(a, 500, "w", "UTF-8");
+        mvc.perform(get(url).param("collectorId", c).param("orderColumn", "latestLogTime").param("order", "ASC"))
+                .andExpect(jsonPath("$.data[*].id", contains(a, b)));
+        mvc.perform(get(url).param("collectorId", c).param("orderColumn", "latestLogTime").param("order", "DESC"))
+                .andExpect(jsonPath("$.data[*].id", contains(b, a)));
     }
 
     /**
@@ -129,5 +135,11 @@
                 .andExpect(jsonPath("$.data[*].id", contains(a)));
         mvc.perform(get(API + list).param("collectorId", c).param("orderColumn", "ip").param("ip", ip + "b"))
                 .andExpect(jsonPath("$.data[*].id", contains(b)));
+        // a then gets a log at 1000, before b's 3000, so ascending and descending must differ.
+        unparsed(a, 1000, "w", "UTF-8");
+        mvc.perform(get(API + list).param("collectorId", c).param("orderColumn", "latestLogTime").param("order", "ASC"))
+                .andExpect(jsonPath("$.data[*].id", contains(a, b))).andExpect(jsonPath("$.total", is(2)));
+        mvc.perform(get(API + list).param("collectorId", c).param("orderColumn", "latestLogTime").param("order", "DESC"))
+                .andExpect(jsonPath("$.data[*].id", contains(b, a))).andExpect(jsonPath("$.total", is(2)));
     }
 }
